The inventory screen pulls stock, invoice, expense, TVA and worker data from the server only once, when it opens. It also checks the network only at that moment. If the connection was down or the data changed, the user has to leave and reopen the screen to get fresh values. Until then, the end-of-shift entry keeps showing the "no internet" dialog even after the network is back.

I want a refresh action in the action bar that checks the network again and resends the sync requests while the user stays on the screen.

Today onCreate samples `isNetworkAvailable()` once into `connected`, then starts a `RunthisInBack` thread. That thread queues the stock, others, expense, TVA, others-again and worker requests. Nothing triggers either step again. The options menu only inflates `drawer_inventair`, and `onOptionsItemSelected` handles only `reglageBigIN`, which opens the drawer. The field comment on `connected` states outright that it is not refreshed while the screen is open. The `Endeschichth` drawer branch reads that stale value, so a screen opened offline keeps showing `mydialogInternet()` for end-of-shift until it is recreated.

Take a concrete case. The screen opens with no network, so `connected` is false and the queued requests fail silently into the empty error listeners. The network then returns. Under the present code, tapping end-of-shift still shows the internet dialog, and the shared stores keep their old values. Under the new code, the user taps refresh first. `connected` becomes true, a new `RunthisInBack(1)` queues the six requests again, and the next tap on end-of-shift starts `EndOfTheShift`. If the network is still down at refresh time, `connected` stays false and the same internet dialog appears. The user gets an immediate answer instead of a silent no-op.

I put the action in the action bar rather than in the drawer because I can only touch this class. The drawer items come from a menu resource with ids like `R.id.AchatSeth`. Adding a drawer entry would need a new resource id and a new string. The options menu can take an item added in code with `menu.add`, using an id I define here. I base it on `Menu.FIRST` plus an offset, which keeps it far from the generated resource ids that `R.id.reglageBigIN` and friends use. The title is a literal bilingual string, "Actualiser / Refresh". That matches how the file already writes "Aide/ Help" and "Ok" as literals in its dialogs. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the settings entry when space allows and falls into the overflow otherwise.

Reusing `RunthisInBack` is better than calling the six request methods straight from the click handler. The thread already fixes the order and the set of calls, so a refresh does exactly what opening the screen does. The whichOne argument stays 1, as in onCreate. I also reassign `runthis`, so the field always points at the latest sync thread.

There are two edge cases. First, a double tap could start a second thread while the first is still queuing. I check `runthis.isAlive()` and skip with a short toast in that case. The thread only queues requests, so it finishes quickly and the guard mainly absorbs accidental repeats. Second, `runthis` can be null if onCreate returned early through the role or block redirects, so the check tests for null first. Those paths call finish, so the menu is unlikely to be used, but the guard costs nothing. Returning true from the handler for the refresh item stops it falling through to super. The `reglageBigIN` branch keeps its current behaviour of falling through.

One limit stays. The replies write into `ShareFacture`, `MyLastCmde` and `StoreBeneficeBier`. The tab fragments probably read those stores when they build their views, so the tabs already on screen may not redraw until they are recreated. Forcing the fragments to reload is a separate concern that would reach into the fragment classes. This task is about getting fresh data and a fresh connectivity sample without leaving the screen.

Two comments become false and need fixing. The javadoc on `connected` says the value is sampled once and never refreshed. The comment in the `Endeschichth` branch says it uses the value sampled in onCreate. Both will now say the value comes from onCreate or from the latest refresh. Callers are not affected. Other screens start this activity with a plain intent and no extras, and nothing about how it starts changes.

A test should pin down four things. First, selecting the refresh item with the network unavailable shows the internet dialog, leaves `connected` false and starts no thread. Second, with the network available, it sets `connected` true and starts a new `RunthisInBack`. Third, a second selection while that thread is alive does not start another. Fourth, after a refresh that finds the network, the end-of-shift entry opens `EndOfTheShift` instead of the dialog.

@@ -57,12 +57,17 @@
     TabLayout tableLayout;
     private DrawerLayout drawerLayout;
     /**
-     * Network availability is sampled once in onCreate and read later by the end-of-shift drawer
-     * entry, so it is not refreshed if connectivity changes while the screen is open.
+     * Network availability is sampled in onCreate and again each time the refresh action in the
+     * action bar is used; the end-of-shift drawer entry reads the latest sample.
      */
     private boolean connected;
     private ShareVendeurUser shareVendeurUser;
     RunthisInBack runthis;
+    /**
+     * Id of the refresh action added to the action bar menu in code; the offset from Menu.FIRST
+     * keeps it apart from the ids of the drawer_inventair resource.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
 
     @Override
     public void onBackPressed() {
@@ -193,6 +198,9 @@
         // Inflates the drawer_inventair menu into the action bar; its reglageBigIN item is the one
         // handled below to open the drawer.
         getMenuInflater().inflate(R.menu.drawer_inventair, menu);
+        // Adds the refresh action, which samples the network and queues the sync requests again.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Actualiser / Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -202,7 +210,30 @@
             // Opens the left drawer; other items fall through to the default handling in super.
             drawerLayout.openDrawer(Gravity.LEFT);
         }
+        if(item.getItemId()==REFRESH_ITEM_ID){
+            refreshSync();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Samples the network again and, when it is available, queues the sync requests once more in
+     * the same order as onCreate. With no network the internet dialog is shown instead, and a
+     * sync thread that is still queuing is not doubled.
+     */
+    private void refreshSync(){
+        connected = isNetworkAvailable();
+        if (!connected){
+            mydialogInternet();
+            return;
+        }
+        if (runthis != null && runthis.isAlive()){
+            Toast.makeText(getApplicationContext(), "Synchronisation...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runthis = new RunthisInBack(1);
+        runthis.start();
+        Toast.makeText(getApplicationContext(), "Synchronisation...", Toast.LENGTH_SHORT).show();
     }
     /**
      * Fills the drawer header with the sign-up snack name and maps each menu id to a screen or
@@ -227,8 +258,9 @@
                     startActivity(loadBackground);
                 }
                 if(id==R.id.Endeschichth){
-                    // Uses the connectivity value sampled in onCreate; when that was false, the
-                    // internet dialog is shown instead of the end-of-shift screen.
+                    // Uses the latest connectivity sample, taken in onCreate or by the refresh
+                    // action; when it is false, the internet dialog is shown instead of the
+                    // end-of-shift screen.
                     if (connected){
                         Intent loadBackground = new Intent (BigInventaire.this, EndOfTheShift.class);
                         startActivity(loadBackground);
